The transfer screen gives no hint of how old its list of transporters is. A rider who leaves the app and comes back twenty minutes later sees the same names as before and may pick someone who is no longer suitable. Tapping refresh when nobody matches also shows exactly the same text again, so it looks as if nothing happened.

Show when the list was last updated, to the second, both above the list and in the "no matching rider" message. When the rider returns to the screen with an answer two minutes old or older, fetch it again automatically. Once the daily limit is reached, do neither.

The screen asks for transporters at the end of onCreate, and from then on what it shows is only as good as its last answer. The class comment adds one more moment: when the code screen returns, the list is fetched again. Nothing in the part of the lifecycle I am working in deals with the plainer case, where the rider switches to another app or locks the phone and then comes back to the same activity.

Nor does the screen say anything about age. showTransporters builds the remaining-count sentence, puts it in transferCountView and refills the list. showNoMatchingDriver sets a fixed sentence and a picture. Neither carries a time, so a list from a moment ago and a list from half an hour ago look identical, and two empty answers in a row cannot be told apart at all.

I want two things that belong together: a line saying when the answer arrived, and a fetch on return when that answer is too old. Both rest on the same event, the arrival of an answer, so one small helper, markListAnswered, stamps the moment and returns the text. The two callbacks that present a current answer use it, and the time on screen cannot drift away from the stamp that decides about refetching.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the phone sleeps, which is exactly the case of a phone in a pocket, and it does not jump when the user or the network corrects the time. The wall clock is used only for the text, where a person compares it with the clock in the status bar.

The return check goes in onResume. An alternative is onStart, but the order of onStart and onActivityResult is not something I want to depend on, while onResume always comes after the result is delivered. I declare it public: widening is always legal in an override, so it compiles whichever of the two visibilities the base activity gives it, and onCreate in this class is public as well.

The code screen needs care. Its return already triggers a fetch, so a rider who spends three minutes there would otherwise cause two requests at once: one from the result and one from onResume. Clearing the stamp in openTransferCode avoids that, because onResume ignores a stamp of zero. When the fetch that follows the return is answered, the stamp is set again. A fetch still in flight when the code screen opens could set it early, and then a long stay costs one extra request, which is harmless.

Zero therefore means that there is nothing for a return to refresh. It holds before the first answer too, so the onResume that directly follows onCreate does not repeat the initial request. If that first request fails, the stamp presumably stays at zero and a return does not retry. That matches today's behaviour, and I prefer it to guessing about errors the presenter probably handles itself.

The daily limit is the third case. That state says the rider cannot transfer any more today, and it hides the refresh row on purpose. Fetching again behind it makes little sense, and showTransporters does not itself bring the row back. So showTransferLimitReached clears the stamp and hides the time line, and its wording and picture stay as they are.

Where to put the text matters more than it seems. The obvious choice is to append it to the count sentence, but SpanUtil.highlight colours every occurrence of the count there, as the comment above it says. With a count of 3 and an arrival at 14:05:33, both threes in the seconds would turn blue as well. A separate TextView, added as a second header after the first, avoids that and asks nothing of the existing header layout, whose room for a second line I would have to check.

That view starts hidden, since it has no text before the first answer and its padding would leave an odd gap. showTransporters fills and shows it. Both empty states hide it, because an old time next to an empty message would be misleading if the adapter keeps its headers there. I expect that an adapter of this kind leaves headers out when its empty view is up, which is also why the no-match message carries the time in its own text.

Take an answer with a count of 3 arriving at 14:05:09. Today the header reads 您今天还可以转单3次 and a return at 14:25:00 leaves everything as it was. With the new behaviour a second line reads 名单更新于 14:05:09, and on return the age is 1,191,000 ms, above the 120,000 ms limit, so onResume calls the presenter and the new answer brings a new time. A return at 14:06:30 finds an age of 81,000 ms and fetches nothing.

Now take a rider who taps refresh twice with nobody suitable around. Today both answers set 没有符合条件的骑士 and the screen does not change. Afterwards the same sentence is followed on a second line by, say, 名单更新于 14:10:02 and then 名单更新于 14:10:08, so the tap visibly did something. This is why the pattern includes seconds; with minutes alone these two would still look alike. I fix the format's locale to Chinese because the surrounding texts on this screen are written in Chinese in the code.

Two minutes is a judgement: long enough that a quick look at a message costs no request, short enough that a list from before a delivery is not trusted. It is a named constant, so changing it is simple. I do not add a timer that refreshes while the screen stays open, since rows moving under a finger are worse than an honest time above them. The generated view binding takes this activity as its target and is untouched, because the new view is created in code and no bound field or click method changes.

Tests should pin the boundary: no fetch on resume at 119,999 ms and one at exactly 120,000 ms. They should also check that the first resume adds no request to the one from onCreate, that opening the code screen and returning after a long stay yields a single fetch, and that a return after the limit message yields none. For the texts, a count that also occurs in the time should leave the time line uncoloured, and the no-match message should keep its first line unchanged.

@@ -5,13 +5,17 @@
  * ShopTransferView methods to fill the list, show one of two empty states, reload, or open the
  * code screen. openTransferCode starts ActivityTransferCode with request code 1, and when that
  * screen returns the list is fetched again. The transporters list belongs to the adapter as well,
- * so it is cleared and refilled in place rather than replaced.
+ * so it is cleared and refilled in place rather than replaced. The time of the last answer is shown
+ * with it, and coming back to the screen with an answer older than LIST_STALE_AFTER_MS fetches the
+ * list again.
  */
 package com.velvafen.mobile.delivery.resident.order.operation;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,12 +41,21 @@
 import com.velvafen.mobile.delivery.view.recyclerview.DividerDecoration;
 import com.pelbeza.commons.tools.SpanUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class ActivityInShopTransfer extends BaseActivity implements ShopTransferView {
+
+    /**
+     * Age from which the last answer no longer counts as current. Coming back to the screen with
+     * an answer this old fetches the list again.
+     */
+    private static final long LIST_STALE_AFTER_MS = 2 * 60 * 1000L;
 
     /**
      * The extra keys must match those read in onCreate. supplierId and orderId must be positive
@@ -63,6 +76,17 @@
 
     private View headerView;
     private TextView transferCountView;
+    private TextView updateTimeView;
+    /**
+     * Seconds are included so that two refreshes within the same minute can be told apart.
+     */
+    private final SimpleDateFormat updateTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
+    /**
+     * SystemClock.elapsedRealtime() of the last answer, or 0 when a return to the screen has
+     * nothing to refresh: before the first answer, once the daily limit is reached, and after the
+     * code screen is opened, since its return fetches the list anyway.
+     */
+    private long listAnsweredAt;
 
     private View emptyView;
     private TextView emptyTextView;
@@ -117,10 +141,41 @@
         presenter.fetchTransporters(Transporter.getUserId(), supplierId);
     }
 
+    /**
+     * Fetches the list again when the rider comes back to an old one. The first call, right after
+     * onCreate, finds no answer yet and leaves the initial fetch alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (listAnsweredAt > 0
+                && SystemClock.elapsedRealtime() - listAnsweredAt >= LIST_STALE_AFTER_MS) {
+            presenter.fetchTransporters(Transporter.getUserId(), supplierId);
+        }
+    }
+
+    /**
+     * Stamps the answer that has just arrived as current and returns the line telling its time.
+     */
+    private String markListAnswered() {
+        listAnsweredAt = SystemClock.elapsedRealtime();
+        return "名单更新于 " + updateTimeFormat.format(new Date());
+    }
+
     private void initHeader() {
         headerView = View.inflate(this, R.layout.header_inshop_transfer, null);
         transferCountView = (TextView) headerView.findViewById(R.id.tv_transfer_count);
         adapter.addHeaderView(headerView);
+
+        // A row of its own rather than part of the count's text, where the highlight would also
+        // colour matching digits of the time. Hidden until there is a time to show.
+        updateTimeView = new TextView(this);
+        updateTimeView.setTextSize(12);
+        updateTimeView.setTextColor(Color.parseColor("#999999"));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        updateTimeView.setPadding(padding, padding / 2, padding, padding / 2);
+        updateTimeView.setVisibility(View.GONE);
+        adapter.addHeaderView(updateTimeView);
     }
 
     /**
@@ -144,6 +199,9 @@
     public void showTransferLimitReached() {
         // Hides the refresh row, unlike showNoMatchingDriver, which leaves it visible so the list
         // can be fetched again.
+        // Transfers are over for today, so coming back to the screen has nothing to refresh.
+        listAnsweredAt = 0;
+        updateTimeView.setVisibility(View.GONE);
         emptyTextView.setText("今天的转单次数已用完\n不能转单了");
         emptyImageView.setImageResource(R.drawable.icon_empty_no_order);
 
@@ -155,7 +213,9 @@
 
     @Override
     public void showNoMatchingDriver() {
-        emptyTextView.setText("没有符合条件的骑士");
+        // The time goes into the message itself, so a refresh with the same outcome is noticeable.
+        updateTimeView.setVisibility(View.GONE);
+        emptyTextView.setText("没有符合条件的骑士\n" + markListAnswered());
         emptyImageView.setImageResource(R.drawable.icon_empty_not_found);
 
         transporters.clear();
@@ -171,6 +231,8 @@
         // 您今天还可以转单3次 and the "3" is highlighted.
         SpannableString spannableString = SpanUtil.highlight(count, "#1C89EA", new String[]{String.valueOf(transferCount)});
         transferCountView.setText(spannableString);
+        updateTimeView.setText(markListAnswered());
+        updateTimeView.setVisibility(View.VISIBLE);
 
         // Copies into the adapter's list instead of assigning the parameter, which shadows the
         // field, so the adapter sees the new items.
@@ -213,6 +275,9 @@
 
     @Override
     public void openTransferCode(int transferCount, String transporterName, int transporterId) {
+        // The return from the code screen fetches the list by itself. Without this, onResume would
+        // fetch it a second time after a long stay there.
+        listAnsweredAt = 0;
         // Request code 1 is the case onActivityResult handles.
         Intent intent = ActivityTransferCode.newIntent(this, transporterName, transporterId, orderId, transferCount);
         startActivityForResult(intent, 1);
